A batch upload loses every record in the batch when just one stored record is unreadable. Parsing of the records happens inside the same guarded block that fills in the device payload. One malformed or whitespace-only entry therefore aborts the loop, and the records array is never attached to the body. The same sharing means that a failure while adding the app id or the cached device data also drops the records.

The wanted behaviour is that unreadable entries are skipped individually. Every valid record in the batch should still be sent, and each payload field should succeed or fail on its own.

Today `buildBody` fills `buildDeviceInfo` inside one try block. It puts the app id, then the cached device JSON, then builds a `JSONArray` by calling `new JSONObject(str)` on every non-empty string in `dataList`, and finally puts that array. A single `catch (Exception unused)` with an empty body covers the whole sequence. Any exception at any step ends the block silently, and everything after the failing statement is skipped.

The weak spot is the record loop. `dataList` holds serialized records, and `TextUtils.isEmpty` is the only filter before parsing. A string that is only spaces passes that check. So does a truncated record, or a string whose top level is an array rather than an object. All of these make `new JSONObject(str)` throw a `JSONException`. That exception leaves the loop at once, and the final `put` of the array never runs. The body then carries the app id and the cached device data but no records key at all, even though the other entries in the batch were perfectly valid.

Here is an example with the list `{"a":1}`, `not json`, `{"b":2}`. The first entry parses into the array. The second throws, and control jumps to the empty catch. The third is never looked at, and the half-built array is discarded. The uploaded body has no records. With the new lines, each entry is parsed on its own. The bad one is dropped, and the array holds the two objects from the first and third entries.

A second example is a list holding only a single-space string. `TextUtils.isEmpty(" ")` is false, so the parse is attempted today and throws, and again no records key is written. With the new lines the string is trimmed first, recognised as blank, and skipped. The key is still written, with an empty array. That is the same shape the current code already sends for an empty or null `dataList`, because it puts `jSONArray2` even when the loop does nothing. So the server sees nothing it does not already handle.

The same shared block causes a second, smaller problem. If the app id put or `DeviceInfo.getCacheJson()` were to throw, the records would be lost for a reason unrelated to them. I give each of the three puts its own try with the same empty catch the file already uses. A failure in one field then no longer takes the others with it. The request info block below already sits in a try of its own, and I leave it as it is.

For the record parsing I move the loop into a small private method that returns the finished array. A second static helper turns one string into a `JSONObject` or null. The helper returns null for null, empty and whitespace-only input, and for anything that fails to parse. It catches only `JSONException`, which is what the `JSONObject` string constructor throws for bad input. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Narrowing the catch there keeps the skip limited to real parse failures. The outer try around the put still swallows anything else, exactly as it does today.

I also considered simply wrapping the existing loop body in a try/catch where it stands. That would fix the symptom but keep the tangle of the three puts in one block, and it would still leave whitespace-only strings going through a throwing parse as the normal path. Pulling the per-record logic out makes the rule visible in one place: skip what cannot be read, keep the rest. It also keeps `buildBody` focused on assembling and signing the payload.

I deliberately leave `dataCount` and `getDataCount` alone. The constructor sets the count from `list.size()`, and the dispatcher builds this request from that same list. The count probably serves afterwards to decide how many stored entries the batch consumed. If it counted only the records that parsed, a corrupt entry would never be treated as consumed. It would then come back in every later batch. Keeping the count at the full list size means a bad record goes out of the queue together with the good ones, and that is the right outcome for data that can never be sent.

Nothing changes in how the body is signed or wrapped. The keys, the `ParamCodec.encode` calls, the sorted-key signing over the hash map and the final `JSONObject` serialization all stay as they are. The sorted-order comment stays true. `getBody` still gzips whatever `buildBody` returns. The only visible difference for the server is that batches with a bad entry now arrive with their valid records instead of none.

Edge cases to keep in mind: null elements in the list are handled by `TextUtils.isEmpty` in the helper, as they are today. Leading or trailing whitespace around an otherwise valid object is now trimmed before parsing. The `JSONObject` tokenizer skips leading whitespace anyway, so valid records parse exactly as before. A `dataList` that is null or empty still produces an empty array under the records key. Each valid record is still added in list order, so the order within the array does not change.

A test should build a request from a list mixing valid objects, a malformed string, a blank string, a JSON array string and a null. It should decode the payload and check that the records array holds exactly the valid objects, in their original order. A second case should use a list in which every entry is invalid and assert that the records key is present with an empty array. A third should confirm that `getDataCount` still equals the size of the list passed in, bad entries included.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BatchUploadRequest extends BaseRequest {
@@ -59,17 +60,15 @@
         JSONObject buildRequestInfo = RequestDataBuilder.buildRequestInfo();
         try {
             buildDeviceInfo.put(StringResolver.resolve(""), SdkInitManager.getInstance().getAppId());
+        } catch (Exception unused) {
+        }
+        try {
             buildDeviceInfo.put(StringResolver.resolve(""), DeviceInfo.getCacheJson());
-            JSONArray jSONArray2 = new JSONArray();
-            List<String> list = this.dataList;
-            if (list != null && list.size() > 0) {
-                for (String str : this.dataList) {
-                    if (!TextUtils.isEmpty(str)) {
-                        jSONArray2.put(new JSONObject(str));
-                    }
-                }
-            }
-            buildDeviceInfo.put(StringResolver.resolve(""), jSONArray2);
+        } catch (Exception unused) {
+        }
+        try {
+            // Each record is parsed on its own so one unreadable entry does not drop the batch.
+            buildDeviceInfo.put(StringResolver.resolve(""), buildRecordArray());
         } catch (Exception unused) {
         }
         try {
@@ -102,4 +101,34 @@
         hashMap.put(StringResolver.resolve(""), sign);
         return new JSONObject(hashMap).toString();
     }
+
+    private JSONArray buildRecordArray() {
+        JSONArray jSONArray = new JSONArray();
+        List<String> list = this.dataList;
+        if (list == null || list.isEmpty()) {
+            return jSONArray;
+        }
+        for (String str : list) {
+            JSONObject record = parseRecord(str);
+            if (record != null) {
+                jSONArray.put(record);
+            }
+        }
+        return jSONArray;
+    }
+
+    private static JSONObject parseRecord(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
